The chosen playback speed is lost when casting starts. If a viewer picks 0.25 and then casts, the cast list has no 0.25, yet that speed is still sent to the player and no entry is marked. The next refresh silently falls back to normal speed, even after casting ends.

A picked speed should survive until another is picked, including one picked before the list exists. Whenever the picked speed is not on offer, both on picking and on refresh, the closest offered speed should be played and marked. Speeds that are on offer must behave as today.

The only record of the viewer's choice today is the isCurrent mark on an entry of speeds. The function currentSpeed looks for the first marked entry and returns 1f when there is none. That works as long as every rebuilt list contains the chosen value. The two fixed lists in updateSpeeds are not equal, though: the one used when isCastActive is true starts at 0.5f, while the other starts at 0.25f. So there is exactly one offered choice, 0.25f, that can disappear from the list while it is selected.

Following 0.25f through the present lines shows two separate faults. The viewer picks it, setSpeed applies it, and its entry is marked. Casting starts and updateSpeeds runs. The local currentSpeed is 0.25f, none of the seven cast speeds equals it, and so every new entry gets isCurrent set to false. The call to setPlaybackSpeed still reads the old list and passes 0.25f to the player, which is a speed the cast list deliberately leaves out. The settings then show no selection, while the player has been asked for something the settings do not offer.

The second fault appears on the following call to updateSpeeds. By then speeds holds the cast list without any mark, so currentSpeed falls back to 1f. If casting has ended in the meantime, the full list is built with 1f marked and 1f applied, although 0.25f is available again. The choice is gone, and nothing in the class could bring it back, because the mark was the only place that held it.

The cause is that one piece of state answers two questions: what the viewer wants, and what is selected in the list at the moment. I want to separate them. A private chosenSpeed holds the last value passed to setSpeed and starts at 1f, which matches the present fallback. The mark becomes a derived value: the entry of the offered list that is closest to chosenSpeed. Since a rebuild never writes to chosenSpeed, a detour through the cast list cannot erase it.

With this in place, the same sequence gives different results. After 0.25f is picked and casting starts, the distance from 0.25f to 0.5f is 0.25 and every other cast speed is further away, so 0.5f is marked and applied. When casting ends and updateSpeeds runs again, 0.25f is on offer with distance zero, so it is marked and applied once more. For a choice such as 1.5f, which stands in both lists, the distance is zero each time, and the result is the same as today: 1.5f stays marked and is applied again.

A smaller remedy would be to add 0.25f to the cast list, but the lists differ on purpose, and the comment beside them says so. I take it that the cast side probably does not handle that speed well, so I keep both sets of values as they are. Another option is to fall back to 1f during casting and restore the choice afterwards. That would keep the choice, but someone who wants very slow playback is better served by 0.5f than by a jump to normal speed. Taking the minimum distance also does not depend on which end of the list is shortened, so it still holds if the cast list later loses a value elsewhere.

The function setSpeed needs the same treatment as the rebuild. Today it passes speed.speed straight to the player and marks by equality. A settings screen may still hold an entry from the earlier list when casting begins, and picking 0.25f from it would bring back the first fault. So setSpeed stores the requested value, works out the closest offered speed, and uses that result both for the player and for the marks. If the value is on offer, the result equals the request, and nothing differs from the present behaviour.

Both functions now have to know what is on offer, so the cast check moves into one helper, offeredSpeeds, and the two value lists become constants in a companion object. In updateSpeeds I read the offered list once and pass it to currentSpeed. If the helper were called separately for the list and for the selection, a change of cast state between the two calls could produce a selection that the list does not contain. For the same reason the player receives the local currentSpeed that was used for marking, instead of a second evaluation.

There are two further consequences for callers. A speed set before any list has been built is now remembered. Today there is no entry to mark at that point, so the next rebuild goes back to 1f. Also, a value outside the fixed sets is now resolved to the nearest offered one. For example, 3f is passed to the player unchanged today and then forgotten on the next rebuild, whereas it will play as 2f and stay at 2f. Both follow from the rule that the player and the list always agree.

The branch for live media or a missing player keeps applying 1f and returning early. It does not touch chosenSpeed, so normal speed during a live broadcast does not count as a choice, and the next rebuild for other media applies the earlier speed. The present code has the same effect, because it leaves the marked list alone there. I state this in the comment, since it would be easy to reset the new property in that branch by mistake.

Comparing floats with == remains safe here. In updateSpeeds the selected value is taken from the same offered list whose entries are then compared with it, so exactly one entry matches, provided the list has no duplicates. If two offered speeds were equally close, minByOrNull would return the first of them, which is the slower one in these ascending lists. The 1f after the elvis operator only satisfies the nullable return type, because neither constant list is empty.

A test should pin down the round trip: pick 0.25f, rebuild while casting and expect 0.5f both marked and applied, then rebuild without casting and expect 0.25f in both places. Rebuilding twice while casting before returning is worth including, as it proves that the substitute never overwrites the choice. I would add a pick of 0.25f during casting, an explicit pick of 0.5f during casting that must stay at 0.5f afterwards, and 1.5f as the case that does not change.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of playback speed choices for the player settings and applies the chosen speed to
- * the current player. updateSpeeds rebuilds the list from a fixed set of speeds, which lacks 0.25
- * while casting, keeps the previous selection marked and applies it again. setSpeed applies a
- * speed and moves the current mark to it. getSpeeds exposes the list only when a player exists and
+ * the current player. The last choice is remembered apart from the list. updateSpeeds rebuilds the
+ * list from a fixed set of speeds, which lacks 0.25 while casting, then marks and applies the speed
+ * closest to that choice. setSpeed remembers a new choice, then marks and applies the closest speed
+ * on offer in the same way. getSpeeds exposes the list only when a player exists and
  * its media is not live. Both injected dependencies are resolved lazily through the Koin instance
  * returned by getKoin.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import koincontext.DefaultKoinContext
+import kotlin.math.abs
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -33,44 +35,52 @@
     private val speeds = SnapshotStateList<PlayerSettingsSpeed>()
 
     /**
-     * Falls back to 1f when no entry is marked, such as before the first list is built.
+     * The value last passed to setSpeed, or 1f before the first choice. It is kept even while it is
+     * not on offer, so a later rebuild can return to it.
      */
-    private fun currentSpeed(): Float {
-        val currentSpeed = speeds.firstOrNull { it.isCurrent }
-        return currentSpeed?.speed ?: 1f
-    }
+    private var chosenSpeed = 1f
+
+    /**
+     * While casting, the choices start at 0.5 instead of 0.25.
+     */
+    private fun offeredSpeeds(): List<Float> =
+        if (player()?.isCastActive() == true) CAST_SPEEDS else LOCAL_SPEEDS
+
+    /**
+     * Returns chosenSpeed when it is offered, otherwise the offered speed closest to it.
+     */
+    private fun currentSpeed(offered: List<Float>): Float =
+        offered.minByOrNull { abs(it - chosenSpeed) } ?: 1f
 
     override fun setSpeed(speed: PlayerSettingsSpeed) {
-        player()?.setPlaybackSpeed(speed.speed)
+        chosenSpeed = speed.speed
 
-        // Marks entries by value equality, so the entry equal to speed.speed becomes current and
+        // Differs from speed.speed only when that speed is not on offer, such as 0.25 while casting.
+        val currentSpeed = currentSpeed(offeredSpeeds())
+        player()?.setPlaybackSpeed(currentSpeed)
+
+        // Marks entries by value equality, so the entry equal to currentSpeed becomes current and
         // every other entry is cleared.
         speeds.forEach { item ->
-            item.isCurrent = speed.speed == item.speed
+            item.isCurrent = currentSpeed == item.speed
         }
     }
 
     override fun updateSpeeds() {
-        // Without a player or for live media only normal speed is applied
+        // Without a player or for live media only normal speed is applied. chosenSpeed is left
+        // alone, so the choice returns with the next media that is not live.
         if (player()?.isCurrentMediaItemLive() != false) {
             player()?.setPlaybackSpeed(1f)
             return
         }
 
-        // While casting, the list starts at 0.5 instead of 0.25.
-        val useCastSpeed = player()?.isCastActive() == true
-
         val newSpeeds = mutableListOf<PlayerSettingsSpeed>()
 
-        val speedVariant =
-            if (useCastSpeed) {
-                listOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 1.75f, 2f)
-            } else {
-                listOf(0.25f, 0.5f, 0.75f, 1f, 1.25f, 1.5f, 1.75f, 2f)
-            }
-        // Read from the old list before it is replaced, so a previous choice like 1.5f stays
-        // marked in the rebuilt list.
-        val currentSpeed = currentSpeed()
+        // Read once, so the list and its marked entry belong to the same cast state.
+        val speedVariant = offeredSpeeds()
+        // A previous choice like 1.5f stays marked in the rebuilt list. A choice that is missing
+        // from it is replaced by its closest neighbour, but only until it is offered again.
+        val currentSpeed = currentSpeed(speedVariant)
 
         speedVariant.forEach {
             val current = currentSpeed == it
@@ -88,8 +98,8 @@
                 )
             )
         }
-        // This still reads the old list, because speeds is replaced only below.
-        player()?.setPlaybackSpeed(currentSpeed())
+        // The same value is marked in newSpeeds, so the player and the list agree.
+        player()?.setPlaybackSpeed(currentSpeed)
 
         // The list is cleared and refilled in place, so anything observing this snapshot list sees
         // the new entries.
@@ -113,4 +123,16 @@
     override fun getKoin(): Koin {
         return DefaultKoinContext.instance.get()
     }
+
+    private companion object {
+        /**
+         * Speeds offered when casting is not active.
+         */
+        val LOCAL_SPEEDS = listOf(0.25f, 0.5f, 0.75f, 1f, 1.25f, 1.5f, 1.75f, 2f)
+
+        /**
+         * Speeds offered while casting.
+         */
+        val CAST_SPEEDS = listOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 1.75f, 2f)
+    }
 }
